The recommended goods list only knows how to show a cell when the mode is 0. In any other mode, a reused cell keeps showing the goods from its last bind: name, prices, cover and the fast-delivery label. Tapping such a cell still opens the goods detail screen, but with no goods id. Only mode 0 shows goods today, so cells in any other mode should be blank and tapping them should do nothing. Mode 0 must look and behave exactly as it does now. The binding code should also be easier to follow.

Today getView inflates item_goods_layout once per new cell and fills a ViewHolder. It then does all of its binding inside a single `if (chooseType == 0)` block. That block sets the fast-delivery label from getIsFast and loads the cover through PicLoadingUtils when the cover URL is present, clearing the icon otherwise. It also writes the goods name, the "平台价:" title and the two prices. Whatever the mode, it then sets the position on the icon's tag. onClick reads that tag back from the clicked rl_Item and builds a Bundle. It puts goodsId into the bundle only when chooseType is 0, and it starts GoodsDetailsActivity in every mode.

That gives two gaps for any chooseType other than 0. First, getView changes nothing visible in the cell. A cell that came back as convertView still holds the name, prices, cover and label of the entry it last showed under mode 0. A newly inflated cell shows whatever the layout defaults are, except that the price title is forced visible and the past price is struck through. Second, a tap on any of these cells still launches the detail screen, with a bundle that has no goodsId. The detail screen then has nothing to load.

The fix follows from how the modes split. Mode 0 is the only one with a binding, so every other mode should show an empty cell and do nothing on a tap. I do not want to invent a second binding. The entries only offer the data the file already reads: getIsFast, getMallRecomGoods().getGoodsId(), and the cover, name and two prices under getMallGoods(). Nothing indicates what another mode would show. So I make the non-zero modes blank and inert, and leave room for a real second binding later.

At the same time I split the binding out of getView. The mode 0 work moves into its own private method, bindGoods, which takes the holder and the entry. It reads the entry once as a local instead of calling `data.get(position)` seven times. I cannot name the types returned by getMallRecomGoods() or getMallGoods(), so the chains stay as they are below the entry. The opposite case goes into clearCell. It empties exactly the parts bindGoods fills: the label goes INVISIBLE, as for a non-fast entry, and the icon drawable becomes null. It also clears the name, the title and both prices. getView is left with inflation, a two-way choice between the two methods, and the position tag, which it still sets on every bind.

I set the texts to null rather than to some placeholder. TextView treats a null CharSequence as empty, and with one argument only the CharSequence overload can accept null, so the call is not ambiguous. I leave the title's visibility and the strike-through flag alone. They are set once at inflation, and the inflation comment saying recycled cells keep them stays true. A blank title inside a visible view takes up no visible space beyond what the layout already reserves.

I also give the magic 0 a private constant, TYPE_RECOM_GOODS. The field default, the check in getView and the check in onClick all use it. setChooseType still takes a plain int, so anyone who calls it with 0 today gets exactly what they get now. The constant is private because nothing outside needs it, and a public one would be a new name for callers to depend on.

In onClick the change is to leave the case early when the mode is not TYPE_RECOM_GOODS. In that mode the position is not read from the tag, no bundle is built and no activity starts. For mode 0 the order stays: read the icon tag, build the bundle, put goodsId, call startAct. The goodsId line no longer needs its own condition because the early break already guards it. The comment that warned about starting the screen without a goodsId becomes false. I replace it with one that says why a blank cell opens nothing. The existing comment about reading the position from the icon's tag is still accurate, so it stays.

Two examples make the difference concrete. Take a cell that showed an entry with isFast 1, a cover URL, and original and market prices. The list then switches to chooseType 1 and the cell is reused for position 3. Today the cell still shows the old entry's name, both "￥" prices, its cover and a visible fast label, and the icon tag now holds 3. A tap reads 3 and starts the detail screen with an empty bundle. After the change the same cell shows an invisible label, no image and empty texts, with tag 3, and the tap does nothing. Now take chooseType 0 and an entry with isFast 0 and a null cover URL. Both before and after, the label is INVISIBLE, the icon drawable is null and the name and prices are written as returned. A tap opens the detail screen with that entry's goodsId.

One edge case is the asynchronous image load. If PicLoadingUtils is still loading a cover for a view that clearCell has just emptied, the image may arrive afterwards and show up in a blank cell. That probably depends on whether the loader cancels or replaces earlier requests for the same ImageView, which still has to be checked. In mode 0 this risk already exists between two covers, so the change does not make it worse. The entry lookup also sits only in the mode 0 branch now, so non-zero modes still never touch `data`, just as before.

Both activities that use this adapter construct it with their context and a null list and leave the mode at its default. They therefore probably stay entirely on the TYPE_RECOM_GOODS path, and nothing they see changes. What a caller would notice in any other mode is that cells show as empty and a tap on them no longer starts GoodsDetailsActivity. The task states this explicitly. The class comment currently says that other values only set the position tag, the field comment says 0 is the only value getView and onClick act on, and I update both so they match the new behaviour.

A test should pin down three things. With chooseType 0, a bound cell shows the entry's name, both "￥" prices, the "平台价:" title, and the label visible exactly when isFast is 1. Binding the same recycled view under chooseType 1 leaves every one of those texts empty, the icon without a drawable and the label INVISIBLE, while the icon tag still equals the position. A click on rl_Item under chooseType 1 starts no activity, and under chooseType 0 it starts GoodsDetailsActivity with the goodsId from getMallRecomGoods().

I do not add a call that refreshes the list inside setChooseType. It is not clear from this class that its base exposes one, and callers that change the mode probably refresh the data themselves afterwards. That stays as it is.

@@ -3,8 +3,8 @@
  * struck-through market price and a fast-delivery label. The goods data sits two levels down,
  * under getMallRecomGoods().getMallGoods(). getView stores each cell's position as the tag of its
  * icon, and onClick reads that tag back from the clicked item to open the goods detail screen with
- * the recommended goods id. Only chooseType 0 binds cell content; other values set just the
- * position tag.
+ * the recommended goods id. Only chooseType 0 binds cell content; under other values each cell is
+ * emptied, keeps only its position tag, and a click on it opens nothing.
  */
 package com.prireren.xhxappshop.adapter;
 
@@ -31,10 +31,16 @@
 
 public class RecommendAdapter extends SimpleAdapter<RecomListBean.DataBean.ItemsBean> {
     /**
-     * Chooses how entries are bound and which id is sent on click; 0 is the only value getView and
-     * onClick act on.
+     * The one chooseType that binds goods into a cell and opens their detail screen on click.
      */
-    private int chooseType = 0;
+    private static final int TYPE_RECOM_GOODS = 0;
+
+    /**
+     * Chooses how entries are bound and what a click does; TYPE_RECOM_GOODS (0) is the only value
+     * that shows goods and opens the detail screen. Any other value leaves cells blank and makes
+     * clicks on them do nothing.
+     */
+    private int chooseType = TYPE_RECOM_GOODS;
 
     public RecommendAdapter(Context context, List<RecomListBean.DataBean.ItemsBean> data) {
         super(context, data);
@@ -48,15 +54,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_Item:
+                // Only TYPE_RECOM_GOODS cells show goods; in any other mode the cell is blank, so a
+                // click opens nothing rather than a detail screen without a goodsId.
+                if (chooseType != TYPE_RECOM_GOODS) {
+                    break;
+                }
                 // The position is read from the icon's tag, not the clicked item's, since getView
                 // tags only the icon; the clicked view must contain iv_GoodsIcon.
                 int position = (int) v.findViewById(R.id.iv_GoodsIcon).getTag();
                 Bundle bundle = new Bundle();
-                // With any chooseType other than 0 the detail screen still starts, but its bundle
-                // has no goodsId.
-                if (chooseType == 0) {
-                    bundle.putString("goodsId", data.get(position).getMallRecomGoods().getGoodsId());
-                }
+                bundle.putString("goodsId", data.get(position).getMallRecomGoods().getGoodsId());
                 ((BaseActivity) context).startAct(GoodsDetailsActivity.class, bundle);
                 break;
         }
@@ -85,30 +92,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (chooseType == 0) {
-            // isFast 1 shows the label; any other value makes it INVISIBLE, which keeps its layout
-            // space, unlike GONE.
-            if (data.get(position).getIsFast() == 1) {
-                holder.tvLogistics.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLogistics.setVisibility(View.INVISIBLE);
-            }
-            if (data.get(position).getMallRecomGoods().getMallGoods().getCoverUrl() != null) {
-                // The cover URL is logged before loading; the loader receives the result of
-                // AppUtils.ImageUrlPs on it, not the raw URL.
-                LogerUtils.debug(data.get(position).getMallRecomGoods().getMallGoods().getCoverUrl());
-                PicLoadingUtils.initImageLoader(AppUtils.ImageUrlPs(data.get(position).getMallRecomGoods().getMallGoods().getCoverUrl()), holder.ivGoodsIcon);
-            } else {
-                holder.ivGoodsIcon.setImageDrawable(null);
-            }
-
-            holder.tvGoodsName.setText(data.get(position).getMallRecomGoods().getMallGoods().getName());
-            holder.tvActivityPriceTitle.setText("平台价:");
-            // Prices are appended as returned, without the doubleToString formatting used in the
-            // order adapters.
-            holder.tvActivityPrice.setText("￥" + data.get(position).getMallRecomGoods().getMallGoods().getOriginalPrice());
-            holder.tvPastPrice.setText("￥" + data.get(position).getMallRecomGoods().getMallGoods().getMarketPrice());
-
+        if (chooseType == TYPE_RECOM_GOODS) {
+            bindGoods(holder, data.get(position));
+        } else {
+            // Any other mode has nothing to bind, so a recycled cell is emptied instead of keeping
+            // the goods it showed before.
+            clearCell(holder);
         }
 
         // Set on every bind, whatever chooseType is, so onClick on a recycled cell reads its
@@ -118,6 +107,47 @@
         return convertView;
     }
 
+    /**
+     * Fills a cell with the goods found under the entry's getMallRecomGoods().getMallGoods().
+     */
+    private void bindGoods(ViewHolder holder, RecomListBean.DataBean.ItemsBean item) {
+        // isFast 1 shows the label; any other value makes it INVISIBLE, which keeps its layout
+        // space, unlike GONE.
+        if (item.getIsFast() == 1) {
+            holder.tvLogistics.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLogistics.setVisibility(View.INVISIBLE);
+        }
+        if (item.getMallRecomGoods().getMallGoods().getCoverUrl() != null) {
+            // The cover URL is logged before loading; the loader receives the result of
+            // AppUtils.ImageUrlPs on it, not the raw URL.
+            LogerUtils.debug(item.getMallRecomGoods().getMallGoods().getCoverUrl());
+            PicLoadingUtils.initImageLoader(AppUtils.ImageUrlPs(item.getMallRecomGoods().getMallGoods().getCoverUrl()), holder.ivGoodsIcon);
+        } else {
+            holder.ivGoodsIcon.setImageDrawable(null);
+        }
+
+        holder.tvGoodsName.setText(item.getMallRecomGoods().getMallGoods().getName());
+        holder.tvActivityPriceTitle.setText("平台价:");
+        // Prices are appended as returned, without the doubleToString formatting used in the
+        // order adapters.
+        holder.tvActivityPrice.setText("￥" + item.getMallRecomGoods().getMallGoods().getOriginalPrice());
+        holder.tvPastPrice.setText("￥" + item.getMallRecomGoods().getMallGoods().getMarketPrice());
+    }
+
+    /**
+     * Empties every part of a cell that bindGoods fills, so a recycled cell shows no goods from an
+     * earlier bind. The title visibility and strike-through flag set at inflation stay as they are.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.tvLogistics.setVisibility(View.INVISIBLE);
+        holder.ivGoodsIcon.setImageDrawable(null);
+        holder.tvGoodsName.setText(null);
+        holder.tvActivityPriceTitle.setText(null);
+        holder.tvActivityPrice.setText(null);
+        holder.tvPastPrice.setText(null);
+    }
+
     private class ViewHolder {
         private RelativeLayout rlItem;
         private ImageView ivGoodsIcon;
